Opening or returning to the store page does the same display work several times over. The flyers, the read marks and the favourite merchants arrive separately, and each arrival throws away the whole flyer grid and builds it again, even when nothing in it has changed. The grid can also appear before the flyers are known. Rebuild it only when flyers arrive, and keep the progress bar up until then. New read marks or favourites should update the existing grid in place, and identical ones should cause no redraw. The listing beacon must still go out on every flyers load.

The cost sits at the end of onLoadFinished. Whichever of the three loaders delivers, the method updates one field and then falls through to an unconditional bindAdapter. That constructs a new StoreInfoAdapter and, as its own comment says, swaps it in with the flag that discards the old adapter's views. One round of loading therefore means three adapters and three sets of discarded views, where the user needs one.

The favourites branch shows the waste most plainly. It refills favoriteMerchantIds, calls notifyDataSetChanged on the current adapter, and then reaches bindAdapter, which replaces the adapter that has just been told to redraw. The notification is lost work, and the rebuild after it is probably unnecessary, because the list is final and refilled in place precisely so that an adapter built from it keeps reading the current contents.

The three inputs are not alike. The flyers go in through the StoreInfoAdapter constructor, so a new flyer list really does call for a new adapter. The read marks go in through setReadFlyers, and the favourites are shared by reference. So I want bindAdapter to run from the flyers branch only, with the other two branches going through a small refreshAdapter that passes readFlyers to the existing adapter and notifies it.

I consider waiting until all three loads are in and binding once. That needs extra state to track which loaders have delivered since the last restart, and one slow query for read marks would hold back a grid that is otherwise ready. Treating flyers as the trigger needs no such state: if they come first, the grid appears and is refreshed later, and if they come last, the other two fields are already filled when the adapter is built.

There is a visible consequence on first load. At present, if the favourites finish first, the adapter is built with flyers still null, which is also what a store with no flyers gives, so the page can probably show its empty state for a moment. With the new lines, adapter is null at that point, refreshAdapter returns, and the progress bar stays until the flyers arrive. A null flyers cursor still leads to bindAdapter, so a failed query does not leave the page waiting for ever.

Moving the rebuild is not quite enough, because a reload often brings back the same read marks and favourites, and notifyDataSetChanged still rebinds every visible row. I therefore compare before refreshing. Suppose readFlyers holds 101 and 102 and the cursor returns 101 and 102 again. Today that yields a new array and a new adapter. With the comparison, hasSameKeys sees two equal sizes and equal keys, so neither the field nor the grid is touched. If the cursor returns 101, 102 and 105, the sizes are 2 and 3, the field is replaced, and the same adapter object is refreshed.

Favourites work the same way. With favoriteMerchantIds holding "7" and "9" and a cursor giving "7" and "9", the present code clears, refills, notifies and rebuilds. The new code reads the rows into a local list, finds it equal and stops there. With "7" alone, it clears the shared list, adds the one id and refreshes. List equality depends on order, and the rows might come back in a different order, but the worst outcome is one redraw that was not needed. The shared list must stay the same object, so I copy into it and never reassign it.

For the read marks I write the key comparison by hand instead of relying on SparseBooleanArray having a value-based equals on every platform level the app supports. Every entry is stored as true, so comparing keys is sufficient, and the keys are kept sorted, so walking both by index is sound. Null needs care: null means the loader has not finished, while an empty array means it has and found nothing. The helper treats those two as different, so a first load with no rows still moves the field from null to empty, as it does today.

The read-marks loop also looks up the _id column once per row. I move that lookup in front of the loop, inside a check that the cursor has rows, so an empty cursor still never asks for the column. That matches how the favourites branch already handles merchant_id. Narrowing the queries to single columns is tempting as well, but it rests on how the content provider treats a projection, so I leave the queries alone.

Several comments stop being true and have to follow: the file header, the one on bindAdapter, the one on onLoadFinished, and the one on onLoaderReset, where the progress bar now lasts until the next flyers load and not just any load. After a reset the adapter is null and the favourites are empty. Later loads of the smaller two only fill their fields, and the flyers load builds the adapter from them.

Other classes reach into this fragment. FavoriteMerchantClickHandler reads adapter and favoriteMerchantIds, and both keep their names, types and meaning. PostalCodeDialogListener shows the progress bar and swaps the adapter out of the RecyclerView; from then on only a flyers load puts the grid back, whereas now any load does. It probably ends in a flyers reload, but that has to be checked. It also has to be checked that StoreInfoAdapter keeps the favourites list it is given and does not copy it.

A test should drive onLoadFinished with in-memory cursors. Favourites or read marks arriving first should leave adapter null, and a flyers load should then create it. Changed read marks should keep the same adapter instance and cause one change notification, and repeated ones should cause none. The same pair of cases is worth having for favourites, along with zero read rows turning readFlyers from null to empty. A second flyers load should produce a new adapter and another listing beacon.

@@ -4,8 +4,8 @@
  * arguments or saved state in onCreate, or from setStore, which clears cached data and downloads
  * the Store; the download callback stores it and reloads. When resumed with a Store, reloadData
  * restarts three cursor loaders for flyers, read flyers and favourite merchants. Each finished
- * load updates its own field and then rebuilds the adapter, whose click listeners read the same
- * fields back.
+ * load updates its own field; a flyers load then rebuilds the adapter, while the other two only
+ * refresh the existing one when their data changed. Its click listeners read the same fields back.
  */
 package com.zenreto.fenrolor.store;
 
@@ -136,12 +136,13 @@
     public ArrayList<Flyer.Model> flyers;
     /**
      * Keyed by flyer _id, true for each flyer found in the read-flyers table; null until that
-     * loader finishes.
+     * loader finishes. A load replaces it only when the set of read ids differs.
      */
     public SparseBooleanArray readFlyers;
     /**
      * Final and refilled in place rather than replaced, so the favourite click handler and the
-     * adapter built from it keep reading the current contents.
+     * adapter built from it keep reading the current contents. A favourites load relies on this to
+     * refresh the adapter without building a new one.
      */
     public final ArrayList<String> favoriteMerchantIds = new ArrayList<>();
 
@@ -374,7 +375,7 @@
 
     /**
      * Any reset drops the adapter and the favourite ids and shows the progress bar until the next
-     * load finishes and bindAdapter runs.
+     * flyers load finishes and bindAdapter runs.
      */
     @Override
     public void onLoaderReset(Loader loader) {
@@ -489,9 +490,9 @@
     }
 
     /**
-     * A fresh adapter is built after every finished load, so it can be created with flyers or
-     * readFlyers still null if their loader has not finished yet. swapAdapter with true discards
-     * the old adapter's views.
+     * A fresh adapter is built after every flyers load, because the flyers are passed to its
+     * constructor. readFlyers can still be null here if its loader has not finished yet;
+     * refreshAdapter supplies it later. swapAdapter with true discards the old adapter's views.
      */
     public final void bindAdapter() {
         adapter = new StoreInfoAdapter(storeName, favoriteMerchantIds, store, flyers);
@@ -508,7 +509,39 @@
     }
 
     /**
-     * Dispatches on loader id to update one field, then rebuilds the adapter in every case.
+     * Shows changed read marks or favourites in the existing adapter. Before the first flyers load
+     * there is no adapter, and bindAdapter picks up both fields when it builds one.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setReadFlyers(readFlyers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares keys only, since every stored value is true. Null (not loaded) and empty (loaded,
+     * nothing read) count as different.
+     */
+    private static boolean hasSameKeys(@Nullable SparseBooleanArray a, @Nullable SparseBooleanArray b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.keyAt(i) != b.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches on loader id to update one field. Only a flyers load rebuilds the adapter; the
+     * other two refresh it, and only when their data differs from what is already held.
      */
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
@@ -535,33 +568,39 @@
                 // The listing beacon is sent on every flyers load, including reloads.
                 AnalyticsManager.INSTANCE.sendStoreListingBeacon(store.getId(), flyers);
             }
+            bindAdapter();
         } else if (loaderId == readFlyersLoaderId) {
             SparseBooleanArray rf = null;
             if (cursor != null) {
-                rf = new SparseBooleanArray();
-                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                    rf.put(cursor.getInt(cursor.getColumnIndexOrThrow("_id")), true);
+                rf = new SparseBooleanArray(cursor.getCount());
+                if (cursor.getCount() > 0) {
+                    final int idIdx = cursor.getColumnIndexOrThrow("_id");
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                        rf.put(cursor.getInt(idIdx), true);
+                    }
                 }
             }
-            readFlyers = rf;
+            if (!hasSameKeys(readFlyers, rf)) {
+                readFlyers = rf;
+                refreshAdapter();
+            }
         } else if (loaderId == favoriteMerchantsLoaderId) {
-            // Cleared before refilling so the shared list holds only rows from this cursor, with
-            // no duplicates from earlier loads.
-            favoriteMerchantIds.clear();
-
+            final ArrayList<String> ids = new ArrayList<>();
             if (cursor != null && cursor.getCount() > 0) {
                 final int merchantIdIdx = cursor.getColumnIndexOrThrow("merchant_id");
                 for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
-                    favoriteMerchantIds.add(cursor.getString(merchantIdIdx));
+                    ids.add(cursor.getString(merchantIdIdx));
                 }
             }
 
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        bindAdapter();
+            if (!ids.equals(favoriteMerchantIds)) {
+                // Cleared before refilling so the shared list holds only rows from this cursor,
+                // with no duplicates from earlier loads.
+                favoriteMerchantIds.clear();
+                favoriteMerchantIds.addAll(ids);
+                refreshAdapter();
+            }
+        }
     }
 
     /**
